Some inputs to the texture effect shader leave a pixel's colour undefined, so the result depends on the GPU. A negative effect value other than -1 or -2 writes no colour at all, and NaN or infinity is passed straight through. The shading at a zero position, the ripple and swirl at the texture centre, and the -2 effect where the texture y is 4 all rely on undefined maths. Every fragment should get a defined colour: effect values that name no effect draw the plain tinted texture, and very large ones keep their swirl phase. Valid values should look as they do now.

The fragment shader chooses its effect from one float, uRGBEnabled. The constructor's Javadoc states the rule: -1 and -2 are matched exactly, values of 0 and above go through thresholds, and any other negative value matches nothing and writes no colour. A fragment shader that finishes without writing gl_FragColor leaves that colour undefined. Depending on the driver, the surface could be black, transparent or full of stale data, and no GL error would point at the cause.

The setter does nothing to prevent this. It hands its argument straight to glUniform1f, and its comment only warns that -1 and -2 must be exact. A caller easing from -1 towards 0 would pass through that gap, as would one whose arithmetic lands slightly off -1. NaN is worse, because GLSL ES does not promise how it compares, so even the choice of branch is open.

The same weakness appears inside branches that do match. The shading factor normalizes vNorm, and normalizing a zero vector has no defined result. The swirl and the ripple both call atan on tVec, which is undefined when both components are zero, exactly at the texture centre. The -2 effect divides by 4.0 - vTex.y, which is zero when the texture y reaches 4. I treat these as one problem: an input that the shader accepts but has no defined answer for.

For unmatched effect values I want the plain texture multiplied by uColor, with the same shading factor most effects use. It is the least surprising result for a value that names no effect: the object stays visible, keeps its tint and does not animate. Clamping to the nearest effect is the obvious alternative, but it would turn -0.5 into either channel mixing or a rainbow, and neither was requested. Discarding the fragment would make the object vanish, which hides the mistake.

A final else in the shader is enough to guarantee a write, but I also want the decision made in Java. The shader works at mediump, where a value such as -1.0001 may round to -1.0 on one device and stay distinct on another. If the setter sends every unmatched negative as -3, the outcome no longer depends on that rounding. The shader's own fallback still has to exist, since -3 must land somewhere that writes a colour.

With -0.5 as the example, the present setter uploads -0.5, no comparison succeeds and nothing is written. Under the new setter the uniform becomes -3, the last branch runs, and a white texel with uColor (1, 0, 0, 1) facing +z comes out red. Exact -1 and -2 pass through untouched, as does negative zero, because it is not less than zero and the shader also counts it as at least 0.0.

NaN and both infinities go to the plain texture too. Positive infinity would satisfy the swirl threshold, but the swirl takes the sine of an expression containing it, and there is no phase to recover. Choosing phase zero would invent a frozen swirl from a broken number. Testing for non-finite input first also keeps the remainder calculation safe, since infinity modulo 1 is NaN in Java.

Large finite values are a quieter case. Only the fraction moves the swirl, but minimum mediump precision gives about ten fractional bits, so between 2048 and 4096 neighbouring values can be 2 apart. A request of 2053.25 may therefore reach the sine as an even whole number and lose its quarter cycle. Folding it to 5.25 in Java keeps the phase, because the two differ by 2048 whole cycles. Anything finite from 6 upwards folds this way, while values from 0 up to but not including 6 are uploaded as given.

The fold cannot spill over the top. From 6 upwards a float's spacing is at least as coarse as it is between 5 and 6, so adding 5 to the fraction is exact and stays below 6. Values just under a threshold, such as 4.9999, may still round up to the next effect at mediump. I leave that alone, because those values are valid and nudging them would change what a valid value means.

For the shading I choose 0 when the position is zero. That is what the dot product gives for a zero vector before any normalizing, and it matches the side-on result, so no bright speck appears there. An exact zero test alone would be too narrow: components near zero can have squares that vanish at mediump, which brings back the same division. Dividing by the largest absolute component first keeps the normalized direction and puts the values in a comfortable range. A position of (0, 0, 0.001) then shades as 1, as it should.

In the swirl the angle is not needed. Taking atan, adding an offset and multiplying the cosine and sine by the distance is a rotation of tVec by that offset, so I can write the rotation directly. With tVec at (0.25, 0) and an effect value of 5.0, the sine is 1 and the offset is 5/12 radian; both forms sample about (0.729, 0.601). At the centre the rotation gives (0.5, 0.5) without asking for the angle of nothing.

The ripple does need a direction, because it changes the distance rather than the angle. At the centre with a value of 4.05, sampleD is 0.015 and the present code moves that far along an undefined angle. Dividing tVec by d gives the same direction as the cosine and sine whenever d is positive, and a zero direction otherwise makes the centre sample itself. Picking an arbitrary axis would also be defined, but it would favour one side of a radially symmetric effect.

For the -2 effect I guard only the divisor that is actually zero. At a texture y of 4 the alpha factor is 0.9, so the row can be visible, and sampling the middle column gives it a finite coordinate. Clamping y to the unit range inside the divisor would be simpler, but it would alter the stretch between 1 and 4, which is defined today. At y = 1 and x = 0.8 the result remains 0.9. The new conditions wrap arithmetic only, so the texture lookups stay outside per-fragment control flow.

The Javadoc and the setter's comment have to change with the behaviour, since both describe the old gap. A test should pin the uploaded value for -1, -2, 0, 5.75, 2053.25, -0.5, NaN and both infinities. A rendering check should cover the texture centre in both radial effects, a zero position, and a texture y of 4 under -2. Callers probably pass a base value plus an animated fraction; whether any of them relies on a stray negative to hide an object still has to be checked.

@@ -56,13 +56,26 @@
             "uColorSampler");
 
     /**
+     * Effect value that no specific branch of the fragment shader matches, so that it draws the
+     * plain texture.
+     */
+    private static final float PLAIN_TEXTURE_TYPE = -3f;
+
+    /**
+     * Threshold of the highest effect, the swirl, which covers every finite value from here up.
+     */
+    private static final float LAST_EFFECT_TYPE = 5f;
+
+    /**
      * In the fragment shader uRGBEnabled values -1 and -2 are matched exactly, while values of 0
      * and above are tested from the highest threshold down, so the integer part picks the effect
      * and, since each whole step adds whole sine cycles, only the fraction shifts its phase. Any
-     * other negative value matches no branch and writes no colour. At -2, x stretches about the
-     * centre by 4/(4 - vTex.y), 4/3 at the top, and alpha rises with vTex.y to 0.9. Branch 3 waves
-     * y by 0.025 six times across x; branches 4 and 5 ripple or swirl and skip the lambertian
-     * factor.
+     * other value ends in the last branch, which draws the texture times uColor with the
+     * lambertian factor, so every fragment gets a colour. At -2, x stretches about the centre by
+     * 4/(4 - vTex.y), 4/3 at the top, and alpha rises with vTex.y to 0.9; where vTex.y is exactly
+     * 4 there is no such quotient and the middle column is sampled. Branch 3 waves y by 0.025 six
+     * times across x; branches 4 and 5 ripple or swirl about the texture centre, which always
+     * samples itself, and skip the lambertian factor.
      */
     public TextureEffectShader() {
         // The vertex shader rotates aTex about (0.5, 0.5) by -uTexRotation, adds uTexOffset,
@@ -103,7 +116,15 @@
                         + "varying vec2 vTex;"
                         + "varying vec3 vNorm;"
                         + "void main() {"
-                        + "   float lambertian = dot(vec3(0.0, 0.0, 1.0), normalize(vNorm));"
+                        // A zero position has no direction to normalize and counts as side-on.
+                        // Dividing by the largest component first keeps the squares of very small
+                        // positions from vanishing at mediump.
+                        + "   float lambertian = 0.0;"
+                        + "   float extent = max(max(abs(vNorm.x), abs(vNorm.y)), abs(vNorm.z));"
+                        + "   if (extent > 0.0)"
+                        + "   {"
+                        + "       lambertian = dot(vec3(0.0, 0.0, 1.0), normalize(vNorm / extent));"
+                        + "   }"
                         + "   if ( uRGBEnabled == -1.0)"
                         + "   {"
                         + "       vec4 rgb = texture2D(uTex, vTex);"
@@ -118,7 +139,14 @@
                         + "   else if (uRGBEnabled == -2.0)"
                         + "   {"
                         + "       float y = vTex.y;"
-                        + "       float x = (vTex.x - 0.5) * 4.0 / (4.0 - vTex.y) + 0.5;"
+                        // The stretch has no value where the divisor is zero; the middle column
+                        // is the one that every other row leaves in place.
+                        + "       float depth = 4.0 - vTex.y;"
+                        + "       float x = 0.5;"
+                        + "       if (depth != 0.0)"
+                        + "       {"
+                        + "           x = (vTex.x - 0.5) * 4.0 / depth + 0.5;"
+                        + "       }"
                         + "       float a = clamp(vTex.y, 0.0, 1.0) * 0.9;"
                         + "       vec4 color = texture2D(uTex, vec2(x,y)) *  vec4(uColor.rgb, uColor.a * a);"
                         + "       gl_FragColor = vec4(lambertian * color.rgb, color.a);"
@@ -126,21 +154,31 @@
                         + "   else if (uRGBEnabled >= 5.0)"
                         + "   {"
                         + "       vec2 tVec = vTex - vec2(0.5, 0.5);"
-                        + "       float a = atan(tVec.y, tVec.x);"
+                        // Rotates tVec by the swirl angle directly, since atan has no defined
+                        // result for the zero vector at the centre.
                         + "       float d = length(tVec);"
-                        + "       float sampleA = a + 5.0 / 12.0 * sin((d - uRGBEnabled) * M_PI * 2.0);"
-                        + "       float sampleX = d * cos(sampleA) + 0.5; "
-                        + "       float sampleY = d * sin(sampleA) + 0.5; "
+                        + "       float swirl = 5.0 / 12.0 * sin((d - uRGBEnabled) * M_PI * 2.0);"
+                        + "       float swirlCos = cos(swirl);"
+                        + "       float swirlSin = sin(swirl);"
+                        + "       float sampleX = tVec.x * swirlCos - tVec.y * swirlSin + 0.5; "
+                        + "       float sampleY = tVec.x * swirlSin + tVec.y * swirlCos + 0.5; "
                         + "       gl_FragColor = texture2D(uTex, vec2(sampleX, sampleY)) *  uColor;"
                         + "   }"
                         + "   else if (uRGBEnabled >= 4.0)"
                         + "   {"
                         + "       vec2 tVec = vTex - vec2(0.5, 0.5);"
-                        + "       float a = atan(tVec.y, tVec.x);"
+                        // The ripple moves the sample along the line from the centre. The centre
+                        // itself has no such line, so its direction stays zero and it samples
+                        // itself.
                         + "       float d = length(tVec);"
+                        + "       vec2 dir = vec2(0.0, 0.0);"
+                        + "       if (d > 0.0)"
+                        + "       {"
+                        + "           dir = tVec / d;"
+                        + "       }"
                         + "       float sampleD = clamp(d + 0.015 * sin((uRGBEnabled + 2.0 * sqrt(2.0) * d) * M_PI * 2.0 * 5.0), 0.0, 0.5);"
-                        + "       float sampleX = sampleD * cos(a) + 0.5; "
-                        + "       float sampleY = sampleD * sin(a) + 0.5; "
+                        + "       float sampleX = sampleD * dir.x + 0.5; "
+                        + "       float sampleY = sampleD * dir.y + 0.5; "
                         + "       gl_FragColor = texture2D(uTex, vec2(sampleX, sampleY)) *  uColor;"
                         + "   }"
                         + "   else if (uRGBEnabled >= 3.0)"
@@ -174,6 +212,12 @@
                         + "       float b = sin(hue + M_PI * 2.0 * 1.0 / 3.0) * 1.0 / 2.0 + 0.5;"
                         + "       float g = sin(hue + M_PI * 2.0 * 2.0 / 3.0) * 1.0 / 2.0 + 0.5;"
                         + "       vec4 color = texture2D(uTex, vTex) * uColor * vec4(r, g, b, 1.0);"
+                        + "       gl_FragColor = vec4(lambertian * color.rgb, color.a);"
+                        + "   }"
+                        // No effect matched: plain texture, tinted and shaded.
+                        + "   else"
+                        + "   {"
+                        + "       vec4 color = texture2D(uTex, vTex) * uColor;"
                         + "       gl_FragColor = vec4(lambertian * color.rgb, color.a);"
                         + "   }"
                         + "}");
@@ -323,8 +367,32 @@
 
     @Override
     public final void setRgbEnabled(final float type) {
-        // Must be exactly -1 or -2 for those effects; other values pick a branch by threshold.
-        GLES20.glUniform1f(rgbEnabledLocation, type);
+        // Must be exactly -1 or -2 for those effects; finite values of 0 and above pick a branch
+        // by threshold, and anything else draws the plain texture.
+        GLES20.glUniform1f(rgbEnabledLocation, toShaderType(type));
+    }
+
+    /**
+     * Turns a requested effect value into one the fragment shader can evaluate the same way on
+     * every device. Its floats are mediump, which may hold as few as ten fractional bits, so
+     * values near -1 or -2 could round onto them and large values could lose their phase.
+     */
+    private static float toShaderType(final float type) {
+        if (Float.isNaN(type) || Float.isInfinite(type)) {
+            // Neither an effect nor a phase can be read from these.
+            return PLAIN_TEXTURE_TYPE;
+        }
+        if (type < 0 && type != -1 && type != -2) {
+            // Decided here rather than by the shader's own comparison, which sees the rounded
+            // value.
+            return PLAIN_TEXTURE_TYPE;
+        }
+        if (type >= LAST_EFFECT_TYPE + 1) {
+            // Whole steps only add whole cycles to the swirl, so 2053.25 and 5.25 look the same;
+            // the smaller one keeps its fraction at mediump.
+            return LAST_EFFECT_TYPE + type % 1;
+        }
+        return type;
     }
 
     @Override
